An app that reports a named error can pass only the name and the throwable, so context such as the checkout step or retry count never reaches the error event unless someone packs it into the name. Callers should be able to pass `reportError` a map of their own attributes as a third argument and find them on the JSON error event. Attributes must never overwrite the agent's own fields or cost the caller the event. They should be limited to 50, and rejected or dropped ones should be logged. Existing two-argument calls must behave as they do now.

Today `reportError` takes an error name and a `Throwable`, and that is everything a caller can say. The JSON event gets `error.name`, `error.has_custom_name`, `characteristics.has_exception` and `dt.support.is_legacy_api_reported` on top of what probably comes out of the throwable itself. Of these four fields only `error.name` takes its value from the app. Someone who wants to know at which step a payment failed has to fold that into the name, which splits one kind of error into many.

The event is already a `JSONObject` when those fields are written, so it is the natural carrier for extra key and value pairs. The legacy report is not: `sendError` receives a fixed `reportFields` array, and whatever reads that array probably relies on its shape. I therefore put attributes on the event only and say so in the header comment.

There is a second reason to keep them off the legacy path. The event is built only if `it.policy.isEnabledFor(ActionType.EVENT_API)` holds, while the condition directly around `sendError` is `isEnabled()`. Attributes are app data and may well describe a user's situation, so they belong behind the stricter check. Writing them inside the event's own `try` block gives me that without any new policy logic.

For the entry point I keep the two-argument `reportError` and let it call a three-argument one with null attributes. `ManualErrorLogger` calls the short form with a cast to `Throwable`, and the application class in Kotlin calls `reportError` too. An added parameter on the only method would break them, whereas a second signature with a different argument count leaves their calls unambiguous. With a null map nothing is written and nothing extra is logged, so those calls produce the same event and the same messages as now.

The main danger is a caller's key colliding with one of ours. `JSONObject.put` silently replaces an existing value, so an attribute called `error.name` would overwrite the reported name if written last. Writing attributes first and ours afterwards would protect the four fields set here, but not whatever is already in the object from the throwable. I prefer to write them last and refuse any key that `event.has` reports as taken.

That alone is not quite enough, because a field that the agent does not set for this particular error would still be open to the caller. The four names written here begin with `dt.`, `error.` and `characteristics.`, so I treat those three prefixes as reserved. A key such as `error.step` is refused even though nobody uses it at present. That is slightly strict, but it leaves the agent's namespaces free, and the refusal is logged along with the key. Null and empty keys are turned away by the same check.

Values need care for a different reason. On Android, `JSONObject.put` throws a `JSONException` for NaN and for infinite numbers, and the surrounding `catch` sets the event to null so that nothing is sent. Without a filter, one bad ratio computed by the app would throw away the entire error event, which is much worse than losing one attribute. So I accept strings, booleans and finite numbers, and skip everything else before it reaches `put`. Arbitrary objects are skipped too, since their text form in the JSON would depend on how the library happens to print them.

Take a call with the name `Payment`, an `IllegalStateException` and a map holding `order.step` as 3, `error.name` as `x` and `ratio` as NaN. Under the present lines the map cannot be passed at all, and the event carries `error.name` as `Payment` with no trace of the step. Under the new lines the event still has `error.name` as `Payment`, gains `order.step` as 3, and two log messages explain that `error.name` and `ratio` were rejected. The event goes on to be sent, because neither rejected entry throws.

I also want a bound on how much a caller can attach, as it is easy to hand over a whole settings map by accident. Fifty is my own choice and not something the code dictates; it is generous for context and small enough to keep the event sensible. Only accepted attributes count, so rejected ones do not use up the allowance. If a map holds more, iteration order decides which survive, which is arbitrary for a `HashMap`. I accept that and log that the limit is reached. I do not limit the length of a string value, and whether the receiving side truncates long text still has to be checked.

Then there are the cases where no event is produced. If the throwable is null or `grailCapture` is off, the method logs the rejection and carries on to the legacy report. The same holds if the collection level forbids `EVENT_API`, or if building the JSON fails. In all three the attributes vanish with the event, and a developer would reasonably wonder where they went. For a null throwable with `order.step` as 3, the present rejection message says only that the throwable is null and whether Grail events should be captured; the new lines add a second message naming `order.step` as dropped.

That extra message lists keys and not values. When the event is refused because of the data collection level, printing the values to the log would be an odd way to honour the setting. The existing `error event:` message does print the full JSON, and it will now include accepted attributes because they are written before it. I leave that as it is, since it already prints the rest of the event at that point.

I considered throwing an `IllegalArgumentException` for bad keys or values, which would be louder. It does not fit this method: a null name is merely logged and rejected, and code that reports an error is usually already in a failure path. A reporting call that throws there would hide the original problem. Copying the map is also unnecessary, because it is read synchronously within the call; a caller that changes it from another thread at the same moment has to guard against that itself.

A test should pin down that the two-argument form yields the same JSON as a three-argument call with null or an empty map. It should check that `error.name` from the map never replaces the reported name, that a NaN value is skipped while its neighbours and the event survive, and that exactly 50 of 51 valid attributes arrive. One more case should cover a null throwable with attributes: no event, a message naming the keys, and the legacy report still going through `sendError` with its usual arguments.

@@ -3,10 +3,12 @@
  * setting or clearing the user tag, and reporting a named error. Every public action first calls
  * isEnabled, which requires both initialization and the enabled action state. For one call,
  * reportError can send two things: a JSON error event when a throwable is given and capture is on,
- * then a legacy error report built from the same throwable.
+ * then a legacy error report built from the same throwable. Attributes given by the caller go into
+ * the JSON event only; the legacy report has no place for them.
  */
 package agent;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import crash.reporting.CrashReport;
@@ -20,6 +22,10 @@
   public static final String TAG = "dtxDynatrace";
   public static final Object LOCK = new Object();
   public static final AtomicBoolean initialized = new AtomicBoolean(false);
+  // Largest number of caller attributes that one error event carries.
+  private static final int MAX_ATTRIBUTES = 50;
+  // Keys below these prefixes belong to the agent and can't be set by a caller.
+  private static final String[] RESERVED_PREFIXES = {"dt.", "error.", "characteristics."};
   public static void endVisit() {
     if (!isEnabled()) {
       return;
@@ -53,6 +59,11 @@
     }
   }
   public static void reportError(String errorName, Throwable th) {
+    reportError(errorName, th, null);
+  }
+  // Attributes may be null. Strings, booleans and finite numbers are accepted as values; any other
+  // attribute is logged and skipped, and the error itself is still reported.
+  public static void reportError(String errorName, Throwable th, Map<String, ?> attributes) {
     Logger2.log("dtxEventGeneration", "reportError, errorName: " + errorName);
     // A null name is rejected before the enabled check, so the rejection is logged even when the
     // agent is disabled.
@@ -69,6 +80,7 @@
       Logger2.log("dtxEventGeneration", "Grail event is rejected, throwable is null: " +
         (th == null) + " or Grail events should be captured: " +
         it.grailCapture);
+      logDroppedAttributes(attributes);
     } else {
       if (it.policy.isEnabledFor(ActionType.EVENT_API)) {
         JSONObject errorDataFromThrowable;
@@ -78,9 +90,12 @@
           errorDataFromThrowable.put("error.has_custom_name", true);
           errorDataFromThrowable.put("characteristics.has_exception", true);
           errorDataFromThrowable.put("dt.support.is_legacy_api_reported", true);
+          // Added last, so that every key the agent has set is already known and stays untouched.
+          addAttributes(errorDataFromThrowable, attributes);
           Logger2.log("dtxEventGeneration", "error event: " + errorDataFromThrowable);
         } catch (JSONException e) {
           Logger2.log("dtxEventGeneration", "error event can't be generated");
+          logDroppedAttributes(attributes);
           // Null marks a failed build, so no event is sent.
           errorDataFromThrowable = null;
         }
@@ -93,6 +108,7 @@
         Logger2.log("dtxEventGeneration",
           "reportError eventType shouldn't be collected, because of data "
             + "collection level: " + ActionType.EVENT_API);
+        logDroppedAttributes(attributes);
       }
     }
 
@@ -118,4 +134,55 @@
       Actions.sendError(errorName, 10, 0L, null, it, constants.rootId, reportFields);
     }
   }
+  private static void addAttributes(JSONObject event, Map<String, ?> attributes)
+    throws JSONException {
+    if (attributes == null) {
+      return;
+    }
+    int added = 0;
+    for (Map.Entry<String, ?> attribute : attributes.entrySet()) {
+      if (added == MAX_ATTRIBUTES) {
+        Logger2.log("dtxEventGeneration", "further attributes are rejected, limit is " +
+          MAX_ATTRIBUTES);
+        return;
+      }
+      String key = attribute.getKey();
+      Object value = attribute.getValue();
+      if (!isUsableKey(event, key)) {
+        Logger2.log("dtxEventGeneration", "attribute is rejected, key is empty or reserved: " +
+          key);
+      } else if (!isSupportedValue(value)) {
+        Logger2.log("dtxEventGeneration", "attribute is rejected, value isn't supported: " + key);
+      } else {
+        event.put(key, value);
+        added++;
+      }
+    }
+  }
+  private static boolean isUsableKey(JSONObject event, String key) {
+    if (key == null || key.isEmpty() || event.has(key)) {
+      return false;
+    }
+    for (String prefix : RESERVED_PREFIXES) {
+      if (key.startsWith(prefix)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  private static boolean isSupportedValue(Object value) {
+    if (value instanceof Number) {
+      // JSONObject throws on NaN and infinity, which would discard the whole event.
+      double number = ((Number) value).doubleValue();
+      return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+    return value instanceof String || value instanceof Boolean;
+  }
+  private static void logDroppedAttributes(Map<String, ?> attributes) {
+    // Only the keys are logged, since the collection level may forbid the values.
+    if (attributes != null && !attributes.isEmpty()) {
+      Logger2.log("dtxEventGeneration", "attributes are dropped with the event: " +
+        attributes.keySet());
+    }
+  }
 }
